The browser's connectivity check relies on the old network-info API. It can also break when the active network exists but has no info object behind it. It reports "connected" for any attached link, even one that offers no internet access. The browser also has no way to ask what kind of connection it is on, such as Wi-Fi, cellular or ethernet, or whether that connection is metered. It needs that to decide things like whether heavy downloads are acceptable. The check should rest on the network's actual capabilities, and these two questions should be answerable from the same helper.

Today `connect()` fetches the `ConnectivityManager` from the stored context and returns true when `cm.getActiveNetwork()` is non-null and `cm.getActiveNetworkInfo().isConnected()` holds. The comment above the return argues that the `&&` short-circuits when no network is active. That is true, but it only covers the first call. The two lookups are separate calls to the system. Between them the active network can go away, and `getActiveNetworkInfo()` is allowed to return null, in which case `.isConnected()` throws. So the guard protects the wrong call.

The second weakness is in what "connected" means. `NetworkInfo.isConnected()` says a link is up, not that it carries internet traffic. A Wi-Fi network that serves only local devices is up but offers no route out. For a browser, the useful question is whether the active network claims the INTERNET capability. `NetworkInfo` is also the deprecated route. `NetworkCapabilities`, which sits next to `getActiveNetwork()`, is the one the platform points to.

The plan is to compute the active network's capabilities in one place. A private helper calls `getActiveNetwork()` once. If that returns null, so does the helper. Otherwise it returns `cm.getNetworkCapabilities(active)`, which the system itself returns as null when the network has vanished in the meantime. Both "no network" and "network gone between calls" collapse into a single null result. That removes the crash path without a try/catch.

`connect()` then becomes a single check: the capabilities are non-null and include `NET_CAPABILITY_INTERNET`. I considered also requiring `NET_CAPABILITY_VALIDATED`. I am deliberately not doing that. A browser is exactly the app that must load a captive-portal login page, and such a network is not yet validated. Treating it as offline would lock the user out of the page that fixes the situation. The INTERNET capability alone is the right bar.

With the helper in place, the two new questions come almost for free. The first is a connection-type query that returns one of a small set of public string constants: none, wifi, cellular, ethernet or other. It checks `hasTransport` for Wi-Fi, cellular and ethernet in that order. Anything else, such as VPN-only, Bluetooth tethering or a future transport, falls to "other". No active network gives "none". The order matters only for networks reporting several transports. Wi-Fi first is the reasonable pick, since a Wi-Fi link that also reports cellular is still what the user thinks of as Wi-Fi.

Strings rather than an enum or int codes fit this class. It already traffics in plain strings, and a caller can log or show them directly. The constants live next to the `Context c` field so they are declared once. Callers compare against the names rather than the literals.

The second question is metering. It reports true when the capabilities lack `NET_CAPABILITY_NOT_METERED`. When there is no active network, it also returns true. That choice is deliberate: a caller deciding whether to prefetch or load large media should err toward saving data when it cannot tell. I document that in the method's comment so nobody reads "true" as proof of a metered link.

Now some concrete cases. With no network at all, the present code gets null from `getActiveNetwork()` and returns false. The new code gets null from the helper and returns false; the type query gives "none" and the metering query gives true. On a normal home Wi-Fi with internet, the present code returns true. The new code also returns true, gives "wifi", and most likely reports not metered. On a local-only Wi-Fi that lacks the INTERNET capability, the present code returns true because the link is connected. The new code returns false. That is the intended change in meaning, and the task asks for it. In the race where the network drops between the two present lookups, the present code throws a NullPointerException. The new code returns false.

The `adrt$enabled` branch in `connect()` stays. It still hands off to `BrowserUtils$0$debug.connect(this)`, which probably still holds the old steps. Mirroring the new logic there is a separate matter for that class. The two new queries have no debug counterpart to call, so they run directly. The file's header comment currently says every method checks the flag and that the class offers four helpers. Both statements become false, so I rewrite that comment. It now lists the connection queries and says which methods delegate. The comment inside `connect()` about short-circuiting also goes, replaced by one that describes the capability rule.

New imports are needed for `android.net.Network` and `android.net.NetworkCapabilities`, next to the existing `ConnectivityManager` import. The other calls, `getActiveNetwork`, `getNetworkCapabilities`, `hasCapability` and `hasTransport`, are all on those platform classes. The class already depends on `getActiveNetwork()`, so the minimum platform level does not rise.

Existing callers construct the helper with an activity and use `copy` and `share`, plus `share` alone from the main activity and its menu listener. None of them touch `connect()`, and `copy`, `past` and `share` stay as they are, so every call site compiles and behaves the same. `connect()` keeps its name and boolean return. Only its meaning tightens, from "link is up" to "active network offers internet".

A test on a device or with a mocked `ConnectivityManager` should pin down several things. No active network gives false from `connect()`, "none" from the type query and true from the metering query. Active network plus null capabilities gives the same three answers and no exception. Capabilities without INTERNET make `connect()` false. A Wi-Fi transport gives "wifi" even when cellular is also reported. An unknown transport gives "other". NOT_METERED present makes the metering query false.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Context to give the browser four device helpers: a connectivity check, copying text to
- * the clipboard, reading it back, and sharing text through the system chooser. Each method first
- * checks the static adrt$enabled flag and, when it is set, hands the call to the matching
- * BrowserUtils$0$debug method; otherwise it runs the same steps directly. The only state is the
- * context set by the constructor.
+ * Wraps one Context to give the browser its device helpers: a connectivity check, the transport and
+ * cost of the active connection, copying text to the clipboard, reading it back, and sharing text
+ * through the system chooser. The connectivity, clipboard and share methods first check the static
+ * adrt$enabled flag and, when it is set, hand the call to the matching BrowserUtils$0$debug method;
+ * otherwise they run the same steps directly. The connection type and metering queries have no
+ * debug copy and always run directly. The only state is the context set by the constructor.
  */
 package com.developer.sadique.browser;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 public class BrowserUtils {
 
@@ -26,6 +29,13 @@
      * constructor.
      */
     Context c;
+
+    // Values returned by connectionType()
+    public static final String TYPE_NONE = "none";
+    public static final String TYPE_WIFI = "wifi";
+    public static final String TYPE_CELLULAR = "cellular";
+    public static final String TYPE_ETHERNET = "ethernet";
+    public static final String TYPE_OTHER = "other";
 
     static {
         ADRT.onClassLoad(329L, "com.developer.sadique.browser.BrowserUtils");
@@ -57,10 +67,42 @@
            return BrowserUtils$0$debug.connect(this);
        }
 
-       ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-       // When no network is active, the && returns false before getActiveNetworkInfo is called.
-       return cm.getActiveNetwork() != null && cm.getActiveNetworkInfo().isConnected();
+       // Only an active network that offers internet access counts; a link that is merely up,
+       // or whose capabilities are unknown, is treated as offline. Validation is not required,
+       // so captive-portal login pages can still be loaded.
+       NetworkCapabilities caps = activeCapabilities();
+       return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 
+    }
+
+    /**
+     * Names the transport of the active network: TYPE_WIFI, TYPE_CELLULAR, TYPE_ETHERNET,
+     * TYPE_OTHER for any other transport, or TYPE_NONE when there is no active network.
+     */
+    public String connectionType() {
+        NetworkCapabilities caps = activeCapabilities();
+        if (caps == null) {
+            return TYPE_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TYPE_CELLULAR;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return TYPE_ETHERNET;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * True when the active network may cost the user per byte; also true when there is no
+     * active network, so callers err on the side of saving data.
+     */
+    public boolean isMetered() {
+        NetworkCapabilities caps = activeCapabilities();
+        return caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
 
@@ -104,4 +146,12 @@
 
     }
 
+    // Capabilities of the active network, or null when nothing is active or the system has
+    // already dropped the network between the two lookups.
+    private NetworkCapabilities activeCapabilities() {
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network active = cm.getActiveNetwork();
+        return active == null ? null : cm.getNetworkCapabilities(active);
+    }
+
 }
